Every screen that waits on a request shows the same fixed "加载中..." text in the shared progress dialog, and the user can never back out of it. A login screen cannot say it is signing in, and a slow search cannot be abandoned without waiting for the request to finish. Screens should be able to give the dialog their own text, either as a string or a string resource. When they choose, the user should be able to cancel the wait with the back key and the screen should be told about it. The plain no-argument call should keep behaving exactly as it does now.

Right now `showProgress()` is the only way to put the dialog up. It opens `ProgressDialog.show(this, null, "加载中...")` when `mProgress` is null and otherwise does nothing. `hideProgress()` dismisses the dialog and clears the field. The text is a literal inside the method, so no subclass can change it. The three-argument `ProgressDialog.show` builds a non-cancelable dialog, so the back key does nothing while it is up. A screen like `LoginScreen`, which pairs `showProgress()` with `hideProgress()` around its request, is stuck with the generic text and a dialog that cannot be escaped.

I want two things: custom text, and opt-in cancellation with a callback. Both concern the same dialog and the same reuse rule, so I'll build them as one entry point. That entry point takes the message and a `DialogInterface.OnCancelListener`, which may be null. Thin overloads sit in front of it: one takes a `CharSequence`, one takes a string resource id and resolves it with `getString`, as `initTitle(int)` already does. The existing `showProgress()` becomes a call with the default text. I'll move that literal into a private constant so the default sits in one named place.

A competing idea is an extra method that changes the text of a dialog already on screen. I'd rather have `showProgress(message)` do both jobs. If no dialog exists it opens one with that text. If one exists it calls `setMessage` on it. That keeps the "one shared dialog" rule the class already has. Today a second `showProgress()` while the dialog is up is a no-op. Under the new code it sets the same default text and the same non-cancelable state again, so the visible result of the no-argument call does not change.

Cancellation has to keep `mProgress` honest. If the user cancels and the field still points at the dead dialog, the next `showProgress` would only call `setMessage` on a dismissed dialog and nothing would appear. So I always install an internal cancel listener. It clears `mProgress` when the cancelled dialog is the one the field holds, then forwards to the caller's listener if there is one. A later `hideProgress()` then finds null and does nothing, and the next show opens a fresh dialog. A dismiss through `hideProgress()` is not a cancel, so the caller's listener is not triggered when the request simply finishes.

Cancelable state follows the listener: `setCancelable(cancelListener != null)`. Passing no listener gives exactly today's non-cancelable dialog. I also call `setCanceledOnTouchOutside(false)` so only the back key cancels. A stray tap beside the dialog should not drop a request the screen thinks is still being watched. I apply both settings on every call, not only on creation. That way a dialog first shown cancelable and then re-shown through the plain call goes back to non-cancelable.

Take an example. A screen calls `showProgress()` and then, once the first step succeeds, `showProgress("正在登录...")`. Under the present lines the second call cannot be written. The dialog reads "加载中..." until `hideProgress()`. Under the new lines the first call opens the dialog with "加载中..." and no cancel. The second finds `mProgress` set and changes the text to "正在登录...", still non-cancelable. `hideProgress()` then dismisses it and nulls the field as before.

A second example: a search screen calls `showProgress(R.string.x, listener)` and the user presses back. Today that overload does not exist and back is swallowed. With the new lines the dialog cancels, the internal listener sets `mProgress` to null and calls `listener.onCancel`. When the request's answer arrives and the screen calls `hideProgress()`, nothing happens, because the field is already null.

Some edge cases. A null message is passed straight to `ProgressDialog`, which accepts it. The single-argument call `showProgress(null)` resolves to the `CharSequence` overload, because null cannot be an `int`. An invalid resource id fails in `getString` just as it would in `initTitle(int)`. The identity check in the internal listener matters. If a cancelled dialog's callback arrives after a fresh one was opened, it must not clear the newer dialog.

`showProgress()` and `hideProgress()` implement `ProgressController` and keep their signatures, so code that uses that interface is unaffected. The new overloads are `protected` members of `BaseAct` and are not added to the interface. That is probably enough, since the callers that want custom text are activities themselves. The file's header comment mentions the shared progress dialog, and I'll extend it to say that screens can set its text and opt into back-key cancellation. The comment on the reuse check moves with the logic and also names cancellation as a way the field gets cleared. The only new import is `android.content.DialogInterface`.

A test should pin down several things. The no-argument call shows "加载中..." and cannot be cancelled. A second call while the dialog is up updates its text instead of stacking a second dialog. Cancelling clears the dialog, invokes the supplied listener once, and leaves `hideProgress()` safe to call. A dismiss through `hideProgress()` never invokes the listener. A show after a cancel opens a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for this app's activities: it registers each one with the application on create and
  * unregisters it on destroy, runs setupView right after the layout is set, and offers title-bar
- * helpers, a shared progress dialog and JSON answer parsing. Subclasses call setContentView in
+ * helpers, a shared progress dialog whose text and back-key cancellation a screen can choose,
+ * and JSON answer parsing. Subclasses call setContentView in
  * onCreate and initialise their views in setupView, so those views exist before any request issued
  * afterwards.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public abstract class BaseAct extends Activity implements ProgressController {
+
+	/** 进度框的默认提示文字 */
+	private static final String DEFAULT_PROGRESS_MSG = "加载中...";
 
 	private ProgressDialog mProgress;
 
@@ -97,11 +102,44 @@
 
 	@Override
 	public void showProgress() {
-		// The null check makes repeated calls reuse one dialog; hideProgress clears the field so
-		// the next call opens a fresh one.
+		showProgress(DEFAULT_PROGRESS_MSG);
+	}
+
+	/** 以字符串资源作为提示文字显示进度框，用户不能取消 */
+	protected void showProgress(int resId) {
+		showProgress(getString(resId));
+	}
+
+	/** 以指定文字显示进度框，用户不能取消 */
+	protected void showProgress(CharSequence message) {
+		showProgress(message, null);
+	}
+
+	/**
+	 * 显示进度框。cancelListener 不为 null 时用户可按返回键取消，取消后进度框关闭并回调该监听；
+	 * 进度框已显示时只更新提示文字和可取消状态
+	 */
+	protected void showProgress(CharSequence message, final DialogInterface.OnCancelListener cancelListener) {
+		// The null check makes repeated calls reuse one dialog; hideProgress or a cancel clears
+		// the field so the next call opens a fresh one.
 		if (mProgress == null) {
-			mProgress = ProgressDialog.show(this, null, "加载中...");
+			mProgress = ProgressDialog.show(this, null, message);
+		} else {
+			mProgress.setMessage(message);
 		}
+		mProgress.setCancelable(cancelListener != null);
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mProgress == dialog) {
+					mProgress = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
 	}
 
 	@Override
